The spinning-wheel screen always tells the list editor that item titles may be at most 5 long. Every host that embeds this screen is stuck with that limit, even where the wheel is drawn larger or smaller and could fit longer or must have shorter labels. Hosts should be able to choose the limit when they create the screen, and the choice should survive the screen being recreated by the system. Screens created the usual way, with no choice made, must keep the limit of 5. A nonsensical limit such as zero or a negative number should not reach the editor.

Today `openEditor` builds an intent for `EditCheckeredActivity` and puts the extra "ITEM_TITLE_MAX_LENGTH" with the literal 5. A comment right above that call spells out that 5 is the item title length limit. Nothing else in the fragment touches that number. So the limit the editor enforces is fixed inside this class, and a host has no way to change it short of subclassing or copying the fragment.

The fragment is created elsewhere in the program with a plain `new SlewingFragment()`. That call has to keep compiling and keep giving 5, so the public no-argument constructor stays and its behaviour is the default.

Passing the value through the constructor or a setter would be the obvious shortcut, but it breaks under the fragment lifecycle. On a configuration change or process restore, the framework re-creates the fragment with the no-argument constructor. Anything stored only in a field is lost, and the editor would quietly fall back to a different limit after a rotation. The fragment's arguments `Bundle` is saved and restored together with the fragment, and `Bundle` is already imported here. So I store the limit there and add a static `newInstance(int)` factory that fills the bundle. That is the usual way to configure a fragment, and it keeps the constructor free of parameters.

For reading, I add a small private `getItemTitleMaxLength()` that `openEditor` calls instead of using the literal. It returns the default when there are no arguments at all, which covers the existing `new SlewingFragment()` path. It also returns the default when the bundle lacks the key. A value of zero or below would leave no room for any title in the editor, so that also falls back to the default rather than being passed on. I expose the argument key and the default as public constants. That way a host that builds its own bundle can use the same key, and the number 5 has one named home instead of a bare literal.

The intent extra key stays exactly "ITEM_TITLE_MAX_LENGTH". The editor probably reads that name, and changing it would silently break the limit there. The argument key is a separate string, "ARG_ITEM_TITLE_MAX_LENGTH", so nobody mistakes the bundle key for the intent protocol. The comment above `putExtra` currently says it passes 5, which stops being true, so it needs rewording. The header comment should also mention that the limit is configurable.

Some examples. With `new SlewingFragment()`, the intent carries 5 today, and after the change `getArguments()` is null and the intent still carries 5. With `newInstance(8)`, no such factory exists today. Afterwards the bundle holds 8 under the argument key, and tapping edit sends 8. Rotating the device re-creates the fragment with the same bundle, so the next tap still sends 8. With `newInstance(0)` or `newInstance(-3)`, the check `maxLength > 0` fails and the intent carries 5.

Loading, selection, spinning, pause and resume are untouched. `onActivityResult` still reloads only on a true `dataChange` extra, whatever limit was used. The factory calls `setArguments` right after construction, before the fragment is attached, so it never hits the exception `setArguments` throws once the state is saved. A host that calls `setArguments` itself with a bundle missing the key also gets 5.

A test should pin down four cases through the intent that `openEditor` starts. A plain instance sends 5. `newInstance(8)` sends 8, and still sends 8 after the fragment is recreated from saved state. `newInstance(0)` and a negative value both send 5. A last check should confirm that the intent extra name is still "ITEM_TITLE_MAX_LENGTH".

@@ -3,6 +3,8 @@
  * a new thread, then handed to the main thread, where the first list marked selected sets the
  * title and the wheel's labels. The edit button opens EditCheckeredActivity, and a result flagged
  * dataChange triggers another load. Stopping pauses a running spin and resuming continues it.
+ * The item title length limit handed to the editor can be set through newInstance and defaults
+ * to DEFAULT_ITEM_TITLE_MAX_LENGTH.
  */
 package vch.qqf.common_library.review.slewing;
 
@@ -33,6 +35,14 @@
      */
     public final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Argument key for the item title length limit that is passed on to EditCheckeredActivity.
+     */
+    public static final String ARG_ITEM_TITLE_MAX_LENGTH = "ARG_ITEM_TITLE_MAX_LENGTH";
+    /**
+     * Limit used when no argument is given or the given value is not positive.
+     */
+    public static final int DEFAULT_ITEM_TITLE_MAX_LENGTH = 5;
 
     private void loadCheckeredLists() {
         checkeredLists.clear();
@@ -55,10 +65,19 @@
         }
     }
 
+    private int getItemTitleMaxLength() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_ITEM_TITLE_MAX_LENGTH;
+        int maxLength = args.getInt(ARG_ITEM_TITLE_MAX_LENGTH, DEFAULT_ITEM_TITLE_MAX_LENGTH);
+        // A non-positive limit would leave no room for a title, so the default is used instead.
+        return maxLength > 0 ? maxLength : DEFAULT_ITEM_TITLE_MAX_LENGTH;
+    }
+
     private void openEditor(View view){
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
-        // Passes 5 as the item title length limit to the editor.
-        intent.putExtra("ITEM_TITLE_MAX_LENGTH", 5);
+        // Passes the configured item title length limit (DEFAULT_ITEM_TITLE_MAX_LENGTH unless set
+        // through newInstance) to the editor.
+        intent.putExtra("ITEM_TITLE_MAX_LENGTH", getItemTitleMaxLength());
         startActivityForResult(intent, 0);
     }
 
@@ -92,6 +111,19 @@
         new Thread(this::loadCheckeredLists).start();
     }
 
+    /**
+     * Creates a fragment whose editor uses {@code itemTitleMaxLength} as the item title length
+     * limit. The value is kept in the arguments so it survives the fragment being recreated.
+     * A fragment created with the public constructor uses {@link #DEFAULT_ITEM_TITLE_MAX_LENGTH}.
+     */
+    public static SlewingFragment newInstance(int itemTitleMaxLength) {
+        SlewingFragment fragment = new SlewingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_TITLE_MAX_LENGTH, itemTitleMaxLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
